When a pull-up load returns a page with no records, the screen hides the records already loaded and shows the empty view, as if the search found nothing. It should keep the loaded records, stop offering load more and tell the user there is nothing more.

initData handles every record response whose request state is successful. On page 1 it clears listInfo and turns load more back on. Then it looks only at the incoming page: if data.getDataset() has rows, it hides ll_NoValue, shows the recyclerview and appends them. Otherwise it shows ll_NoValue and hides the recyclerview. It does this without asking whether listInfo already holds rows from earlier pages. A later page can come back empty, for example when records were removed on the server between two loads, or when the total in the page info was stale. In that case the user suddenly gets the "no value" screen and loses sight of everything already on the list, although listInfo still holds it.

The fix belongs in the empty branch, because that is where the wrong decision is made. I add a middle case for an empty response when page_now is above 1 and listInfo is not empty. In that case the list stays visible, load more is switched off with setPullLoadEnable(false) so the user is not invited to pull for the same empty page again, and a short message is shown through the same Toa call the activity already uses for server messages. I do not rely on the page-info check further down to turn load more off. That check depends on page_size and total being consistent, which is exactly what an unexpected empty page calls into question.

Page 1 behaves as before. listInfo has just been cleared, so the new case cannot match, and an empty first page still shows ll_NoValue. I put the message only in the new case and not in the page-info check. Otherwise it would pop up after every ordinary last page, including a short first page. adapter.notifyDataSetChanged and the page-info handling still run afterwards as they do now. The comment above the branch needs updating so it describes both empty cases.

For example, suppose 20 records are loaded and the pull-up asks for page 3, and the response has an empty dataset. Today ll_NoValue appears, the recyclerview is gone and the 20 rows are hidden. With the change, the 20 rows stay, load more is off and the toast reads 没有更多数据了. For a filter change that yields nothing on page 1, both today and afterwards the empty view is shown. A test should cover both cases.

@@ -255,12 +255,19 @@
             xrefreshview.setPullLoadEnable(true);
             listInfo.clear();
         }
-        // When the response has no rows, the no-value view is shown in place of the list.
+        // When a new query has no rows, the no-value view is shown in place of the list. When a
+        // later page comes back empty, the rows already loaded stay visible, load more is turned
+        // off and the user is told there is nothing more.
         if (data.getDataset() != null && data.getDataset().size() > 0) {
             ll_NoValue.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
 
             listInfo.addAll(data.getDataset());
+        } else if (page_now > 1 && !listInfo.isEmpty()) {
+            ll_NoValue.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            xrefreshview.setPullLoadEnable(false);
+            Toa("没有更多数据了");
         } else {
             ll_NoValue.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
